Each device connection listens to the scanner's results from construction until disconnect, so its scan filtering runs for every advertisement while scanning is active. Results that get past the device check go through more stream stages than the work needs, and this repeats for every connection that exists. Make this path cheaper per result. Which results reach the handler, and how errors are reported, must not change.

The constructor subscribes to scanner.resultsSubject and chains two filter calls, one with a SwitchCallback built from deviceInfo and one with ActionDispatcher.HAS_PACKET, before ScanResultHandler sees anything. In RxJava each filter call is its own operator with its own subscriber. A result accepted by the first predicate is therefore passed on to a second subscriber just to have one more boolean evaluated. The subscription lives until disconnect, so this is the part of the class that runs most often, and its cost grows with the number of connections alive at once.

Both predicates are plain functions over the same scan result, so they can be evaluated in one filter stage. I want a small nested predicate, ScanResultFilter, that holds the two existing functions and joins them with a short-circuiting and. Swapping the two filters is tempting if the packet check turns out to be the cheaper one, but it would run HAS_PACKET on results it never sees today, and I don't know that it tolerates them. Moving the checks into ScanResultHandler would spread the subscription's conditions into another class. Keeping the order and merging only the stages is the conservative choice.

Take a result where the first predicate gives false. Today it stops in the first filter and HAS_PACKET is not called; with the joined predicate the and stops at the same point, so this case gains nothing. Where the first gives true and HAS_PACKET gives false, the result today crosses into the second filter's subscriber and is dropped there; afterwards the same two calls happen inside one stage. Where both give true, the handler still receives the result, with one operator fewer in between. The gain is modest and falls on results that pass the first check, plus one subscriber fewer per connection. I have no measurements, so I make no larger claim.

Errors need some care. If either predicate throws, the filter operator catches it and ends the stream through ErrorHandlers.SCAN_ERROR, and that holds for a throw from inside the joined predicate as well. A null answer from a predicate fails on unboxing in both arrangements. I keep the new class on the raw Func1 type with the warnings suppressed, because the two predicates probably do not share one precise generic signature, and raw parameters accept whatever filter accepts today. The subscribe call and its arguments stay as they are. The class is private, so subclasses such as MeldDfuDevice, which go through this constructor, have nothing to adapt.

A test should push results through the scanner's subject and pin down three things: a result for another device never reaches the handler, a result for this device without a packet does not either, and a matching result with a packet arrives exactly once. It is also worth asserting that the second predicate is not consulted once the first has rejected a result, since the short circuit is what preserves today's evaluation order.

@@ -10,6 +10,7 @@
 import app.scan.ScanResultHandler;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -38,8 +39,10 @@
     this.listener = listener;
     // The scan subscription starts in the constructor and lives until disconnect.
     deviceSubscriptions.add(scanner.resultsSubject.asObservable()
-            .filter(new SwitchCallback(deviceInfo, 17))
-            .filter(ActionDispatcher.HAS_PACKET)
+            // Runs for every scan result, so both checks share one filter stage.
+            .filter(new ScanResultFilter(
+                new SwitchCallback(deviceInfo, 17),
+                ActionDispatcher.HAS_PACKET))
             .subscribe(
                 new ScanResultHandler(this, deviceInfo, 12),
                 ErrorHandlers.SCAN_ERROR));
@@ -127,6 +130,26 @@
     void onReady();
   }
 
+  /**
+   * Accepts a scan result only if both predicates accept it. The second predicate is not called
+   * for a result that the first one rejects.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static final class ScanResultFilter implements Func1 {
+    private final Func1 first;
+    private final Func1 second;
+
+    ScanResultFilter(Func1 first, Func1 second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public Boolean call(Object scanResult) {
+      return (Boolean) first.call(scanResult) && (Boolean) second.call(scanResult);
+    }
+  }
+
   public static class NoOpListener implements ConnectionListener {
     @Override
     public void onConnectionChanged(boolean connected) {}
